The "for love" content dialog can crash or misbehave when things go wrong around it. If the host screen is already finishing when the dialog is built or re-shown, showing the window can throw and take the app down. Tapping the extra-tips link with no page set still opens an empty web screen and closes the dialog. If the web screen cannot be started, the tap throws as well. The dialog should fail quietly in these cases. It should stay hidden when its host is gone, and stay open when the link has nowhere to go.

The constructor builds the Dialog and ends with an unconditional mDialog.show(). ShowDialog also calls mDialog.show(), guarded only by mDialog being non-null and not already showing. The dialog is created from whatever context the caller passes. The adapter passes the item view's context, which is normally the hosting Activity. If that Activity is finishing or destroyed by the time a row is tapped, show() has no valid window token to attach to. The platform then throws WindowManager.BadTokenException. Nothing in this class catches it, so a late tap during teardown becomes a crash rather than a no-op.

The extra-tips link has two gaps. First, url is only read at tap time. The field comment even notes that TranBundleData receives a null url when setUrl was never called. The click handler never checks url before using it. It builds an Intent for BaseWebActivity carrying TranBundleData(2, null, ""), starts it, and then cancels the dialog. The user sees a blank web screen, and the dialog they were reading is gone. Second, startActivity is called without a try. It is also called without considering that mContext might not be an Activity. A non-Activity context fails without FLAG_ACTIVITY_NEW_TASK, and a missing activity throws ActivityNotFoundException. Either way the exception escapes the click listener.

For showing, I want one place that decides whether showing is safe, used by both the constructor and ShowDialog. I'll add a private static isHostAlive(Context). It returns false for an Activity that isFinishing(), or that isDestroyed() on API 17 and up, where that method exists. Guarding isDestroyed with Build.VERSION.SDK_INT keeps older devices working. A private showSafely() then checks isHostAlive and wraps mDialog.show() in a catch for WindowManager.BadTokenException. The check avoids the common case, and the catch covers the short window where the token dies between the check and the call.

ShowDialog needs the context, and the Dialog's own getContext() is a themed wrapper rather than the Activity. So I'll keep the constructor's context in a new private field, hostContext. I assign it just before the first show. The listeners do not need it, because they already close over the final constructor parameter.

An alternative would be to check isFinishing only in the constructor and leave ShowDialog alone. But ShowDialog is exactly the path used for re-showing a dismissed dialog later, and that is when the host is most likely gone. Another option is to make the constructor stop showing and rely on callers calling ShowDialog. That would change what every caller gets today, so I keep the constructor showing, just through the safe path.

For the link, an empty or null url makes the click return immediately, and the dialog stays up. I use TextUtils.isEmpty, which the file already uses for the name line, so null and "" behave the same. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from such a context. startActivity sits inside a try that catches ActivityNotFoundException. On failure the handler returns before cancelling, so the user keeps the dialog rather than losing it with nothing opened. On success the order is unchanged: start the web screen, then cancel the dialog. I'll revise the inline comment there to say the dialog stays open if the screen cannot be started. I'll also revise the url field comment, which would otherwise still promise a null url reaching TranBundleData.

Two examples. First, the link is tapped and setUrl was never called. Today, BaseWebActivity starts with TranBundleData(2, null, "") and the dialog is cancelled. Afterwards, the click returns at once, nothing starts, and the dialog remains showing. Second, a row is tapped while the Activity's isFinishing() is true. Today the constructor's show() most likely throws BadTokenException. Afterwards, the object is still built with all its views wired, but showSafely returns without showing. The caller's following ShowDialog call sees a non-showing dialog, reaches showSafely, and returns again, so nothing throws.

The caller constructs the dialog and then immediately calls ShowDialog. In the normal case the constructor shows the dialog, and ShowDialog then finds it already showing and does nothing, exactly as before. The caller's lines compile unchanged, since no public name or signature moves.

There are some edge cases. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. isHostAlive then treats it as alive, and the BadTokenException catch remains the fallback. I'm deliberately not unwrapping base contexts, to keep the check simple. Likewise, a non-Activity context gets the new-task flag on the link; that is a harmless addition for contexts that already worked. setIsDisplay still makes the link visible regardless of url. Callers may set the url after making the link visible, so hiding it there would depend on call order. Making the tap a safe no-op avoids that.

A test should pin down several things. An empty or null url leaves the dialog showing and starts no activity. A finishing Activity yields a constructed but non-showing dialog with no exception, and ShowDialog on it stays quiet. A failing startActivity leaves the dialog open. The normal flow still shows once and cancels after a successful launch.

@@ -8,17 +8,21 @@
  */
 package main.opalyer.business.forlove.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,9 +52,14 @@
     private TextView mTvExtraTips;
     /**
      * Read when the tips link is tapped, not when the dialog is built, so setUrl may be called any
-     * time before the tap; if it never is, TranBundleData gets a null url.
+     * time before the tap; if it never is, or is empty, tapping the link does nothing.
      */
     private String url;
+    /**
+     * The context the dialog was built with; checked before every show so a finishing Activity is
+     * never asked for a window.
+     */
+    private Context hostContext;
 
     public ForLoveContentDialog(final Context mContext, String title, final String message, String name, boolean
             cancel) {
@@ -88,14 +97,27 @@
         mTvExtraTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a url there is nothing to open, so the dialog stays up rather than
+                // launching an empty web screen.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // Starts the web screen first and then cancels this dialog, so the dialog is gone
-                // when the user comes back.
+                // when the user comes back. If the screen cannot be started the dialog stays open.
                 Intent intent = new Intent(mContext, BaseWebActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 TranBundleData tranBundleData = new TranBundleData(2, url, "");
                 bundle.putSerializable("extra_bundle", tranBundleData);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
 
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.cancel();
@@ -143,7 +165,8 @@
         // the dialog.
         mDialog.setCanceledOnTouchOutside(cancel);
         mDialog.setCancelable(true);
-        mDialog.show();
+        hostContext = mContext;
+        showSafely();
     }
 
     private void initView(RelativeLayout rl) {
@@ -185,13 +208,44 @@
 
 
     /**
-     * Shows the dialog again only if it exists and is not already on screen, so repeated calls are
-     * harmless.
+     * Shows the dialog again only if it exists, is not already on screen and its host is still
+     * alive, so repeated or late calls are harmless.
      */
     public void ShowDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            showSafely();
+        }
+    }
+
+    /**
+     * Reports whether the context can still host a window: false for an Activity that is finishing
+     * or, where the platform can tell, already destroyed.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog unless its host has gone away; a window token that became invalid between
+     * the check and the call leaves the dialog hidden instead of crashing.
+     */
+    private void showSafely() {
+        if (!isHostAlive(hostContext)) {
+            return;
+        }
+        try {
             mDialog.show();
-
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone; there is nothing to show the dialog on.
         }
     }
 
